The replacement table lists its entries in whatever order the registry's hash table yields them. That order means nothing to a reader, and it can shift after any reload, so finding one shortcut in a long list means scanning every row.

Rows should come up alphabetically by shortcut, ignoring case. The dialog should also be able to order them by replacement or rewind instead, in either direction, with the choice surviving reloads. It needs to find an entry's row again after a reorder. Editing a cell must not move its row, and a new entry should still appear last.

The snapshot is filled in reload, which clears the list and copies in the values of the registry's table. Its own comment admits the consequence: row order follows the Hashtable's iteration, not insertion or name. Nothing between the copy and fireTableDataChanged imposes any order, so what the user sees is a by-product of hash codes and table capacity. That is the whole cause.

It matters more as the list grows. A user who wants to change one shortcut has no idea whether it sits near the top or the bottom. When the registry's table grows and rehashes, the next reload can also shuffle rows that nobody touched. A list of named things should open in name order, so I make the shortcut column, ascending, the starting order.

I could sort once in reload by shortcut and stop there. The header comment names two more columns, though, and both raise questions a name order cannot answer, such as which entries rewind the furthest. So the model keeps two pieces of state, the ordering column and its direction, and reload sorts by them. Because the state lives in the model, a bulk change followed by a reload comes back in the order the user chose.

Switching the registry to a sorted map would be another route. That reaches into a shared object for the sake of one view, fixes the order to the key alone, and could affect whoever else iterates over it. Sorting the snapshot keeps the matter here: the list belongs to this model, and putting it in order never touches the registry.

The entry point is orderRowsBy, which takes a column index. A different column starts ascending, while the column already in force flips direction, which is what people expect from clicking a header. Since the table starts on column 0 ascending, a first call with 0 gives descending. A column outside the model's range gets an IllegalArgumentException before any state changes, because silently ordering by nothing would hide a caller's mistake. Two small getters expose the state, so the dialog can mark the active column.

Around the sort I follow the sequence addEntry already uses: notifyChanged, alter the list, fireTableDataChanged, notifyUnchanged. Those notifications probably matter to the filtering in the superclass, and reordering rows is the same sort of event for it as appending one. Reload keeps the calls it has, with the sort placed directly after the copy, so listeners never hear of an unsorted snapshot.

Text is compared without regard to case first, with a case-sensitive comparison only to separate strings that differ in case alone. Take the shortcuts "sys", "Brb" and "afk". Today they appear in hash order, which says nothing to the reader. A plain compareTo would give "Brb", "afk", "sys", with the capital jumping ahead. The new comparison gives "afk", "Brb", "sys", and a call to orderRowsBy(0) turns that into "sys", "Brb", "afk".

Rewind has to compare as a number. With values 10, 2 and 2, comparing their text would put 10 first, since the character 1 precedes 2. Comparing Integers gives 2, 2, 10. The two equal rows then need a rule of their own, or their order would fall back to the hash table's. I settle ties by shortcut, always ascending even when the main column runs backwards, so with shortcuts "b" and "a" on the two 2s, descending reads 10, then "a", then "b".

Replacement text goes through getReplacement with an empty string appended. That makes a missing replacement compare as text and not fail in the middle of a sort. The getter is called repeatedly during sorting; it is probably a cheap accessor, and the lists are small, so I see no reason to compute keys up front.

Cell edits are the delicate case. If renaming a shortcut re-sorted at once, the row would leap from under the user's cursor, and any selected index would quietly refer to another entry. So setValueAt leaves positions alone, and the new value takes its place at the next reload or reorder. I state that in a comment there, since the table can briefly look out of order and someone may otherwise take it for a bug. The header comment should say the same.

Adding has a similar answer. addEntry appends the registry's new entry to the end of the snapshot, which is useful: the fresh row is easy to find and fill in. Its shortcut is probably only a placeholder at that moment, so sorting by it would bury the row somewhere meaningless. I keep the append and note that the entry moves to its ordered position later.

Reordering makes earlier row indexes stale, and the model offers only getEntry, from index to entry. The dialog builds this model with itself as argument and probably tracks a selected row for its editor. To let it hold on to the same entry, I add the reverse lookup, indexOfEntry, which compares by identity because the snapshot shares the registry's objects, and returns -1 when the entry is absent. Getting the selection back is then the dialog's choice. Whether it also needs to convert between filtered and model indexes still has to be checked when a header click is wired up.

A test should pin the initial order with mixed-case shortcuts, numeric ordering for rewind, the tie rule in both directions, and the flip on a repeated column. It should reorder by rewind, reload, and find the same order again. It should also check that renaming "afk" to "zzz" leaves its row in place until the reload sends it to the end, that a new entry lands last, that indexOfEntry follows an entry across a reorder, and that column 3 or -1 is refused with the current order intact. The constructor's signature is unchanged, so the dialog's existing construction still compiles; the one difference it gets unasked is the alphabetical start.

@@ -1,12 +1,14 @@
 /*
  * Table model over a snapshot list of the registry's entries, with shortcut, replacement and
  * rewind columns. Cell edits write through to the shared entry objects and, for shortcuts, to the
- * registry keys. Reload rebuilds the snapshot after bulk changes.
+ * registry keys. Reload rebuilds the snapshot after bulk changes and puts it in the chosen row
+ * order, which is by shortcut at first. Cell edits and new entries do not reorder the rows.
  */
 package unnamed;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -15,6 +17,16 @@
 	final List entries=new ArrayList();
 	
 	final AutoReplaceDialog dialog;
+	
+	// The column that orders the rows, and whether its order runs backwards.
+	private int orderColumn=0;
+	private boolean orderDescending=false;
+	
+	private final Comparator rowOrder=new Comparator() {
+		public int compare(Object a,Object b) {
+			return compareEntries((ReplacementEntry)a,(ReplacementEntry)b);
+		}
+	};
 	
 	public ReplacementTableModel(AutoReplaceDialog dialog) {
 		super();
@@ -23,11 +35,12 @@
 	}
 	
 	/**
-	 * Row order follows the Hashtable's iteration, not insertion or name.
+	 * The Hashtable's iteration order is arbitrary, so the rows are sorted by the order column.
 	 */
 	final void reload() {
 		entries.clear();
 		entries.addAll(ReplacementRegistry.getInstance().entries.values());
+		Collections.sort(entries,rowOrder);
 		fireTableDataChanged();
 		notifyUnchanged();
 	}
@@ -68,12 +81,70 @@
 		return -1;
 	}
 	
+	/**
+	 * Orders the rows by the given column, ascending. Asking for the column that already orders
+	 * them turns the direction round instead. Later reloads keep the order. Row indexes taken
+	 * before the call are stale after it; indexOfEntry finds an entry again.
+	 */
+	public void orderRowsBy(int column) {
+		if(column<0||column>=getColumnCount()) {
+			throw new IllegalArgumentException("No such column: "+column);
+		}
+		
+		notifyChanged();
+		if(column==orderColumn) orderDescending=!orderDescending;
+		else orderDescending=false;
+		orderColumn=column;
+		Collections.sort(entries,rowOrder);
+		fireTableDataChanged();
+		notifyUnchanged();
+	}
+	
+	public int getOrderColumn() {
+		return orderColumn;
+	}
+	
+	public boolean isOrderDescending() {
+		return orderDescending;
+	}
+	
+	private int compareEntries(ReplacementEntry a,ReplacementEntry b) {
+		int result=0;
+		if(orderColumn==0) result=compareText(a.shortcut,b.shortcut);
+		if(orderColumn==1) result=compareText(a.getReplacement()+"",b.getReplacement()+"");
+		if(orderColumn==2) result=new Integer(a.rewind).compareTo(new Integer(b.rewind));
+		if(orderDescending) result=-result;
+		if(result!=0) return result;
+		
+		// Equal cells go by shortcut, ascending in both directions.
+		return compareText(a.shortcut,b.shortcut);
+	}
+	
+	// ignores case, unless case is the only difference
+	private static int compareText(String a,String b) {
+		int result=a.compareToIgnoreCase(b);
+		if(result==0) result=a.compareTo(b);
+		return result;
+	}
+	
+	/**
+	 * Returns the row that holds this very entry, or -1 if there is none.
+	 */
+	public int indexOfEntry(ReplacementEntry entry) {
+		for(int i=0;i<entries.size();i++) {
+			if(entries.get(i)==entry) return i;
+		}
+		return -1;
+	}
+	
 	public ReplacementEntry getEntry(int index) {
 		return (ReplacementEntry)entries.get(index);
 	}
 	
 	@Override
 	public void setValueAt(Object o,int row,int col) {
+		// The row stays where it is even if the new value belongs elsewhere in the row order,
+		// so that it does not move away under the user. The next reload or reordering moves it.
 		final ReplacementEntry mp=(ReplacementEntry)entries.get(row);
 		if(col==0) {
 			 // The current shortcut is dropped from the key list and the new one added, so
@@ -126,6 +197,8 @@
 	
 	public void addEntry() {
 		notifyChanged();
+		// The new entry is shown last, whatever the row order, until the next reload or
+		// reordering.
 		entries.add(ReplacementRegistry.getInstance().newEntry());
 		fireTableDataChanged();
 		notifyUnchanged();
